Menu options remember whether their tooltip has been shown, but the flag only ever moves one way: once an option is marked, nothing in the model can clear it. A "show hints again" setting therefore cannot be built on this model. Screens also have to piece together, on their own, whether an option's hint should still be drawn from several separate checks. The model should be able to clear the flag for one option or for a whole list. It should answer in one place whether a hint is still pending, and how many are pending in a list.

The model keeps no tooltip state of its own. isActiveFor asks AppSettings.isTooltipShown for the flag stored under optionId, and markChecked writes it through AppSettings.setToolbarItemTooltipShown with the literal true. That is the only write. The class offers no way to pass false, so once an option has been marked, every later isActiveFor for that optionId returns true and the model cannot undo it. A settings screen that wants to bring the hints back has no call to make.

The setter already takes the boolean as an argument. markChecked simply fixes it to true. Clearing the flag needs no new storage and no new AppSettings entry, only the same call with false. This touches no stored format: the same key and the same kind of value go to the same place, one value is just written that today never is. I will add an instance method that clears the flag for its own optionId, and a static helper that clears it for every item in a collection, because such a screen will usually work over the list that MenuBuilder.buildItems returns.

The second gap sits on the read side. To decide whether to draw the hint icon, a caller has to check isSupported, isEnabled and isActiveFor together, and probably hintRes too. Those checks also depend on refreshState having run, since before that enabled and supported are still false. Spreading this test across screens invites differences between them. I will put it in one method, shouldShowHint(Activity). It returns false when hintRes is zero or negative, when the option is not supported, or when it is not enabled. Otherwise it returns the negation of isActiveFor. The hintRes test fits getLabelRes, which also treats zero or less as unset. Every constructor sets hintRes to res.DrawableIds.optionHint, so the test only matters for items whose hintRes is cleared afterwards, since the field is public.

I thought about letting shouldShowHint call refreshState when it has not run yet. That would need a new "loaded" field. It would also make a method that looks like a query overwrite sortOrder, which MenuBuilder's comparator reads, as a side effect. The class comment on refreshState already says it must be called before isEnabled, isSupported or sortOrder are read. So the simpler rule holds: shouldShowHint relies on refreshState like the other getters do, and before that it answers false because supported is still false. I will add that to the refreshState comment so the contract stays in one place.

For the badge on the menu button, a count of pending hints is the natural companion. It is a static helper that loops over the items and counts those whose shouldShowHint is true. It returns an int and changes nothing. I will put it beside the clearing helper so both list helpers sit together at the end of the class.

Duplicates are the edge case for the list helpers. equals and hashCode use optionId alone, and the flag is keyed by optionId, so two instances with the same id share one flag. Clearing twice is harmless. Counting, however, would count that shared flag twice. I would rather state this in the comment than quietly de-duplicate. Callers work with a list built from distinct ids, and de-duplicating would need a set, which adds cost and hides what is going on. The comment will tell callers to pass each option once.

I am not adding null handling in the loops. A null in the list would already fail in the caller's own code around it, so skipping it here would only hide the problem. The parameter type is Iterable<? extends MenuItemModel>, so lists of subclasses such as DividerOption or StatsTracker can be passed without copying.

Take an example with optionId 6, built by MenuBuilder through the seven-argument constructor. Suppose refreshState reports it as supported and enabled. Today, before markChecked, isActiveFor returns false. After markChecked it returns true, and the class has no way back. With the new lines, shouldShowHint returns true at first and false after markChecked. After resetChecked, AppSettings receives false for id 6. isActiveFor then returns false again, assuming AppSettings stores what it is given, which is probably the case, and shouldShowHint returns true again.

A second example: a freshly constructed new MenuItemModel(4, …) that has not been refreshed. supported still holds Java's default of false, so shouldShowHint returns false before it even consults AppSettings. For a list holding option 4 unrefreshed and option 6 refreshed and unmarked, the count is 1.

The existing names stay as they are. markChecked, isActiveFor and isDismissible keep their names and their behaviour, and markChecked still writes true. Callers that build items, look them up with indexOf(new MenuItemModel(position)) or sort by sortOrder see no difference. The new members are all additions. The two static helpers are not inherited in any way that would clash with the subclasses.

Some comments have to change so they stay true. The class header says the tooltip methods read and set the flag, and that becomes read, set and clear. The isActiveFor comment should say the flag stays set until it is cleared. markChecked gets a short comment that points to its counterpart. refreshState's comment gains shouldShowHint in the list of readers that depend on it.

dismissible stays out of shouldShowHint. It describes whether the option itself can be dismissed, not whether its tooltip has been seen. Tying the two together would change what screens show for options 6, 8, 9 and 16, and nothing here asks for that.

A test should pin down several things. After markChecked then resetChecked, isActiveFor is false. shouldShowHint is false before refreshState, and false when hintRes is set to 0. It becomes true once the item is supported, enabled and unmarked, and false again after markChecked. resetAllChecked clears every id in a list. countPendingHints counts only the refreshed, unmarked items. Because AppSettings is static, such a test probably needs an instrumented or Robolectric-style Activity rather than a mock.

The work stays in this one class. The settings screen that calls the reset and the code that draws the badge come later and will use these members. This class does not need any other file changed in order to compile.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu option by its optionId and the resource ids used to draw it, plus loading and
  * per-user state. refreshState copies enabled, supported and sortOrder from AppSettings, keyed by
- * optionId. The tooltip methods read and set a per-option flag kept there. Equality and hash code
- * use optionId only, so two instances with the same id are interchangeable in collections.
+ * optionId. The tooltip methods read, set and clear a per-option flag kept there, and
+ * shouldShowHint combines that flag with the refreshed state to decide whether a hint is still
+ * pending. Equality and hash code use optionId only, so two instances with the same id are
+ * interchangeable in collections and share one tooltip flag.
  */
 package app.model;
 
@@ -62,7 +64,24 @@
     }
 
     /**
-     * Reads the tooltip-shown flag that AppSettings keeps for this optionId.
+     * Tells whether the hint for this option should still be drawn. The option needs a hint
+     * icon (hintRes above zero), must be supported and enabled, and its tooltip must not have
+     * been shown yet. Relies on refreshState like isEnabled and isSupported do; before that it
+     * returns false because supported still holds its default.
+     */
+    public boolean shouldShowHint(Activity activity) {
+        if (this.hintRes <= 0) {
+            return false;
+        }
+        if (!this.supported || !this.enabled) {
+            return false;
+        }
+        return !isActiveFor(activity);
+    }
+
+    /**
+     * Reads the tooltip-shown flag that AppSettings keeps for this optionId. Once markChecked has
+     * set it, it stays set until resetChecked clears it.
      */
     public boolean isActiveFor(Activity activity) {
         return AppSettings.isTooltipShown(activity, this.optionId);
@@ -83,8 +102,20 @@
         this.loading = loading;
     }
 
+    /**
+     * Records that the tooltip for this optionId has been shown, so isActiveFor returns true
+     * from now on until resetChecked clears the flag again.
+     */
     public void markChecked(Activity activity) {
         AppSettings.setToolbarItemTooltipShown(activity, this.optionId, true);
+    }
+
+    /**
+     * Clears the tooltip-shown flag for this optionId, so the tooltip counts as not yet shown
+     * and isActiveFor returns false again. Meant for a "show hints again" action.
+     */
+    public void resetChecked(Activity activity) {
+        AppSettings.setToolbarItemTooltipShown(activity, this.optionId, false);
     }
 
     public boolean isDismissible() {
@@ -97,8 +128,8 @@
     }
 
     /**
-     * Must be called before isEnabled, isSupported or sortOrder are read; until then they keep
-     * Java's defaults of false and 0.
+     * Must be called before isEnabled, isSupported, shouldShowHint or sortOrder are read; until
+     * then they keep Java's defaults of false and 0, and shouldShowHint answers false.
      */
     public void refreshState(Activity activity) {
         this.enabled = AppSettings.isToolbarItemStatus(activity, this.optionId);
@@ -145,4 +176,30 @@
         this.tintColor = -1;
         this.optionId = optionId;
     }
+
+    /**
+     * Clears the tooltip-shown flag of every item in the given collection, for example the list
+     * built by MenuBuilder. Items sharing an optionId share one flag, so clearing it twice does
+     * no harm.
+     */
+    public static void resetAllChecked(Activity activity, Iterable<? extends MenuItemModel> items) {
+        for (MenuItemModel item : items) {
+            item.resetChecked(activity);
+        }
+    }
+
+    /**
+     * Counts the items whose hint is still pending according to shouldShowHint. Each item must
+     * have been refreshed; unrefreshed items are not counted. Pass each optionId once, since
+     * items with the same optionId share one flag and would be counted separately.
+     */
+    public static int countPendingHints(Activity activity, Iterable<? extends MenuItemModel> items) {
+        int count = 0;
+        for (MenuItemModel item : items) {
+            if (item.shouldShowHint(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
